The array helpers can move an int array forward to its next lexicographic ordering, but there is no way to step back to the one before it. Code that walks orderings has to go all the way round to undo a single step. Please add an in-place step backwards that mirrors the forward one, wrapping from the lowest ordering to the highest. Existing forward results must stay the same.

The class comment lists "next lexicographic permutation" among the array routines and has nothing for the opposite direction. The gap shows on a small array. Starting from [2,1,3], nextPermutation gives [2,3,1]. To reach [1,3,2], the ordering just before the start, a caller has to keep going through [3,1,2], [3,2,1] and [1,2,3], which makes five forward calls to undo one. The cost grows with the factorial of the length, so cycling round is no real substitute for a proper backward step.

The forward method ends by reversing everything after the pivot index k, because that suffix is non-increasing and its reversal is its smallest order. The backward step is the mirror image: skip the non-decreasing suffix from the right, swap the pivot with the largest suffix value below it, then reverse the suffix to get its largest order. I write this as previousPermutation, a public instance method beside the forward one. A direction flag on nextPermutation would change a signature that callers may use, and it would put a condition into both comparisons. Two short methods with opposite comparisons are easier to check against each other.

The closing reversal is identical in both directions, so I move it into a private reverseFrom that takes the start index, and both methods call it with k + 1. It still goes through swap and still runs from the start index to the last element, so the tail of nextPermutation does the same work in the same order. For [2,1,3] the new method finds 1 <= 3 and moves on, stops at index 0 because 2 is greater than 1, swaps the 2 with the 1 to get [1,2,3], and reverses the tail to give [1,3,2]. Calling nextPermutation on that should return [2,1,3].

Duplicates need care. The walk uses <=, so equal neighbours stay inside the suffix, and the swap search uses a strict <, so a value equal to the pivot is never picked. [2,1,1] therefore becomes [1,2,1], not a repeat of itself. When the array is already ascending, k ends at -1, no swap takes place and the whole array is reversed, so [1,2,3] wraps to [3,2,1]. For an empty array k starts at -2 and reverseFrom receives -1 for both ends, so its loop never runs. A single element is left alone too.

The class comment also says nextPermutation is the only helper that calls another method, which stops being true, so I correct that sentence and add the new direction to the list. The one use of the class I know of, in CommonUtils, only constructs it, and the constructor needs nothing from this. A test should pin the [2,1,3] and [2,1,1] cases, the wrap from ascending to descending, empty and one-element arrays, and a round trip in which a backward step followed by a forward step restores the input, including from the ascending order.

@@ -1,10 +1,10 @@
 /*
  * Bundles independent helpers: string transforms (character replacement, blank test, upper snake
  * case, zigzag rail reordering, GBK reinterpretation), array routines (minimum, index of minimum,
- * bubble sort, next lexicographic permutation), a parentheses DP, an hour-of-day lookup and
- * decimal formatting. The helpers share no state; nextPermutation is the only one that calls
- * another method, swap. The constructor runs a sample of them on literal inputs and stores each
- * result in a public field.
+ * bubble sort, next and previous lexicographic permutation), a parentheses DP, an hour-of-day
+ * lookup and decimal formatting. The helpers share no state; only the permutation methods call
+ * others, namely swap and reverseFrom. The constructor runs a sample of them on literal inputs and
+ * stores each result in a public field.
  */
 package app.util40;
 
@@ -207,8 +207,38 @@
         }
         // The suffix stays non-increasing after the swap, so reversing it yields its smallest
         // order; when k is -1 the whole array is reversed.
-        int i = k + 1;
-        int j = n - 1;
+        reverseFrom(nums, k + 1);
+    }
+
+    /**
+     * Rearranges nums in place into the next smaller ordering; a fully ascending array wraps round
+     * to descending order. Example [2,1,3]: the pivot is index 0, it swaps with the 1, giving
+     * [1,2,3], and reversing the tail gives [1,3,2].
+     */
+    public void previousPermutation(int[] nums) {
+        int n = nums.length;
+        int k = n - 2;
+        // Mirror of nextPermutation: walks left past the non-decreasing suffix, duplicates included.
+        while (k >= 0 && nums[k] <= nums[k + 1]) {
+            k--;
+        }
+        if (k >= 0) {
+            // Scanning from the right finds the largest suffix value below the pivot.
+            for (int l = n - 1; l > k; l--) {
+                if (nums[l] < nums[k]) {
+                    swap(nums, k, l);
+                    break;
+                }
+            }
+        }
+        // The suffix is still non-decreasing, so reversing it yields its largest order.
+        reverseFrom(nums, k + 1);
+    }
+
+    // Reverses nums in place from index start to the end.
+    private void reverseFrom(int[] nums, int start) {
+        int i = start;
+        int j = nums.length - 1;
         while (i < j) {
             swap(nums, i, j);
             i++;
